Several tests in MobsTest only check that something of the right kind exists afterwards, not that the action produced exactly one of it. A spawn that duplicates an entity passes, and so does a shot that records two explosions. Projectiles other than the skaa arrow are never checked on the client. The spawn egg is only tried against the top face, and the kill reward is never checked for non-lethal hits or repeated kills. Failures inside the mob loop do not say which type broke. Each action should be pinned to exactly its own effect.

The mob test loops over nine entity types. For each one it creates a mob with m_20615_, adds it with m_7967_, checks three attribute values, and checks with anyMatch that the client level holds an entity of the same class and equal m_142081_. Nothing here would notice if adding one mob put two entities of that class on the server or the client. Because the assertions carry no message, a failure on the sixth type reads the same as a failure on the first. The loop variable type has getId(), and the ranged test already uses getId().toString() as a failure message, so I can give every assertion in the loop that id.

To check exactly one, I count entities of the mob's exact class on both levels before m_7967_ and require each count to have risen by one afterwards. The mob test already compares classes with e.getClass() == mob.getClass(). Exact-class counting follows that same convention, and it cannot be fooled by a subclass of the expected class. I take a small static helper that accepts any stream and a class and returns a long count. Both game.level.m_8583_() and game.client.f_91073_.m_8583_() are already used with .stream(), so the helper takes a Stream<?> and needs no assumption about the collection type behind it. This is the only new import, java.util.stream.Stream.

The spawn egg test uses one hit: block (3, 63, 3) with face UP. It expects the mob at (3, 64, 3) and the stack to drop from 2 to 1. The comment states the rule, "must stand one block higher", and that rule only makes sense if the spawn position is the clicked block moved out through the clicked face. A single face cannot tell that rule apart from "always spawn one block above the clicked block". I run all six Direction constants against the same block, each with its expected position written out as a literal BlockPos. DOWN gives (3, 62, 3), NORTH (3, 63, 2), SOUTH (3, 63, 4), WEST (2, 63, 3) and EAST (4, 63, 3). I write the positions out rather than compute them, because the file has no call yet that offsets a BlockPos by a direction, and literals are easier to read in a failure anyway.

All six uses happen in one Game, so findFirst over SkaaMobEntity no longer picks the right mob. For each face I require the SkaaMobEntity count to rise by exactly one, and some SkaaMobEntity to stand at that face's expected position. The six expected positions are all different. A mob from an earlier face can only sit where its own face's check already put it, so it cannot satisfy a later face's check by accident. Each use gets a fresh stack of 2 and must leave 1, and the face name is the failure message.

The kill test spawns a skaa mob and deals 20 damage from DamageSource.f_19318_, expecting 0 tokens. It then deals 20 damage from a source tied to the player, expecting 64. It never checks a hit that does not kill, so a reward given on any damage from a player would pass. Max health is 10, as the attribute test says, so 5 damage from the player leaves the mob alive, and the token count must still be 0 after it. The test also does not show that the reward is per kill rather than once per player. A second player kill must take the count from 64 to 128. With a reward handed out on every player hit, the current lines pass but the 5-damage step would show 64 instead of 0. With a once-only reward, the final step would show 64 instead of 128.

The shootJumpLaunchAtAWall helper builds the wall and records the explosion count before firing. It ticks up to five times while the count has not moved, then returns the last record. Two problems follow. If no explosion happens, the failure is an index error from get on -1 rather than a readable assertion. If the shot records two explosions in the same tick, the loop stops and the helper returns the second one without complaint. I assert that the count equals the baseline plus one before returning. That turns the first case into a clear message and rejects the second. The doc comment claims get throws when nothing was recorded, which stops being the behaviour, so I rewrite that sentence to say the helper requires exactly one new explosion.

The jump launch test itself calls the helper twice, and both calls now carry the stricter check. The second shot, made with an empty hand, must also record exactly one explosion. That is fair to demand: the test's own comment says only the flag depends on the held item, not whether the launch explodes.

The ranged test fills a Map.of with five items and their projectile classes. It uses each item and checks with projectile::isInstance that some entity of that class is in the server level. Afterwards it checks the client level for a SkaaArrowEntity only. Map.of iterates in no fixed order, and projectiles from earlier items remain. So isInstance can be satisfied by a leftover entity whenever one projectile class extends another, which is probably not the case here but is not ruled out by the test. A use that spawns two projectiles also passes.

For each item I count the exact projectile class on the server and on the client before the use, and require both counts to rise by one after it. I keep the existing isInstance assertion as it is; it still holds whenever the exact count rises. Take the skaa arrow used after the others, with zero SkaaArrowEntity on either side beforehand. Today the test needs "some skaa arrow exists" on the server and on the client. With the new lines it needs exactly one on each. For the anti jump lancher, the current lines check nothing on the client, and the new lines need exactly one AntiJumpLancherEntity there.

The final client assertion on SkaaArrowEntity is then fully covered: the per-item client count for the skaa arrow must reach at least one. So I drop that assertion and its assertInstanceOf import. I reword the comment that says only the skaa arrow is checked on the client, since every projectile now is. No check is weaker than before. Every earlier condition is implied by a stricter one that replaces it or stands next to it.

Timing matters. The existing lines assert on the client right after m_7967_ and right after the item use, without ticking, so the client view apparently updates immediately in this harness. My counts rely on the same immediacy and add no ticks of their own. The jump launch helper keeps its up-to-five ticks, because the explosion only happens once the projectile reaches the wall.

For edge cases, counting by exact class means an entity that spawns as a subclass of the registered class would fail the new checks. That would be a real discrepancy for these tests, and the mob test already assumes exact classes. Counting before each action, not once at the start of each test, keeps the checks valid when earlier iterations have left entities behind, as they do in all three loops.

The one purpose runs through every change: each spawn, egg use, kill, shot and item use must produce its effect exactly once, on every side where the test looks, and a failure must say which case broke. The helper, the imports and the rewritten comments exist only to support that. The test names stay as they are, since nothing else in the program refers to them.

@@ -9,12 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,51 +47,78 @@
 class MobsTest {
 	private final Game game = new Game();
 
+	/**
+	 * Counts the entities in a level's entity stream whose class is exactly the given one, so a
+	 * subclass of the expected class is never mistaken for it.
+	 */
+	private static long count(Stream<?> entities, Class<?> type) {
+		return entities.filter(e -> e.getClass() == type).count();
+	}
+
 	@Test
 	void everyMobSpawnsWithItsAttributesOnServerAndClient() {
 		for (RegistryObject<? extends EntityType<?>> type : List.of(SkaamodModEntities.SKAA_MOB, SkaamodModEntities.SKAA_BOSS, SkaamodModEntities.FACE_REMOVERS_REMOVER,
 				SkaamodModEntities.JKDFSCZC, SkaamodModEntities.LUCSAATTI, SkaamodModEntities.CRAFTHESSU, SkaamodModEntities.ULTIMATESKAAHEJO, SkaamodModEntities.FURRY,
 				SkaamodModEntities.FURRY_BOY)) {
-			// Each type is created with m_20615_ and added with m_7967_. The client level must
-			// then hold an entity of the same class with an equal m_142081_.
+			// Each type is created with m_20615_ and added with m_7967_. Adding it must raise the
+			// count of its exact class by one on the server and on the client, and the client
+			// level must then hold an entity of the same class with an equal m_142081_. The type
+			// id is the failure message.
 			LivingEntity mob = (LivingEntity) type.get().m_20615_(game.level);
+			String id = type.getId().toString();
+			long onServer = count(game.level.m_8583_().stream(), mob.getClass());
+			long onClient = count(game.client.f_91073_.m_8583_().stream(), mob.getClass());
 			game.level.m_7967_(mob);
 			// All nine types must report the same values: 10 from m_21223_, 0.3 for f_22279_ and 3
 			// for f_22281_.
-			assertEquals(10, mob.m_21223_());
-			assertEquals(0.3, mob.m_21051_(Attributes.f_22279_).m_22135_());
-			assertEquals(3, mob.m_21051_(Attributes.f_22281_).m_22135_());
-			assertTrue(game.client.f_91073_.m_8583_().stream().anyMatch(e -> e.getClass() == mob.getClass() && e.m_142081_().equals(mob.m_142081_())));
+			assertEquals(10, mob.m_21223_(), id);
+			assertEquals(0.3, mob.m_21051_(Attributes.f_22279_).m_22135_(), id);
+			assertEquals(3, mob.m_21051_(Attributes.f_22281_).m_22135_(), id);
+			assertEquals(onServer + 1, count(game.level.m_8583_().stream(), mob.getClass()), id);
+			assertEquals(onClient + 1, count(game.client.f_91073_.m_8583_().stream(), mob.getClass()), id);
+			assertTrue(game.client.f_91073_.m_8583_().stream().anyMatch(e -> e.getClass() == mob.getClass() && e.m_142081_().equals(mob.m_142081_())), id);
 		}
 	}
 
 	@Test
 	void spawnEggSpawnsItsMobAgainstTheFaceItIsUsedOn() {
-		ItemStack egg = new ItemStack(SkaamodModItems.SKAA_MOB_SPAWN_EGG.get(), 2);
-		game.player.m_21008_(InteractionHand.MAIN_HAND, egg);
-		// The hit names block (3, 63, 3) and face UP, so the mob must stand one block higher, at
-		// (3, 64, 3). The stack of 2 drops to 1.
-		egg.m_41661_(new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(3, 63, 3), false)));
-		Entity mob = game.level.m_8583_().stream().filter(e -> e instanceof SkaaMobEntity).findFirst().orElseThrow();
-		assertEquals(new BlockPos(3, 64, 3), mob.m_142538_());
-		assertEquals(1, egg.m_41613_());
+		// Every hit names block (3, 63, 3), so the mob must stand one block out from the named
+		// face: one higher for UP, at (3, 64, 3), one lower for DOWN, and one step along x or z
+		// for the sides. Each use spawns exactly one SkaaMobEntity and drops a stack of 2 to 1.
+		// The face is the failure message.
+		Map<Direction, BlockPos> expected = Map.of(Direction.UP, new BlockPos(3, 64, 3), Direction.DOWN, new BlockPos(3, 62, 3), Direction.NORTH,
+				new BlockPos(3, 63, 2), Direction.SOUTH, new BlockPos(3, 63, 4), Direction.WEST, new BlockPos(2, 63, 3), Direction.EAST, new BlockPos(4, 63, 3));
+		expected.forEach((face, position) -> {
+			ItemStack egg = new ItemStack(SkaamodModItems.SKAA_MOB_SPAWN_EGG.get(), 2);
+			game.player.m_21008_(InteractionHand.MAIN_HAND, egg);
+			long before = count(game.level.m_8583_().stream(), SkaaMobEntity.class);
+			egg.m_41661_(new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, new BlockPos(3, 63, 3), false)));
+			assertEquals(before + 1, count(game.level.m_8583_().stream(), SkaaMobEntity.class), face.toString());
+			assertTrue(game.level.m_8583_().stream().anyMatch(e -> e instanceof SkaaMobEntity && e.m_142538_().equals(position)), face.toString());
+			assertEquals(1, egg.m_41613_(), face.toString());
+		});
 	}
 
 	@Test
 	void aDyingSkaaMobRewardsOnlyThePlayerWhoKilledIt() {
 		Item token = SkaamodModItems.SKAA_MOB_TOKEN.get();
-		// 20 damage from DamageSource.f_19318_ gives no token. The same damage from a source tied
-		// to the player gives 64 tokens.
+		// 20 damage from DamageSource.f_19318_ gives no token, and neither does 5 damage from the
+		// player, which leaves the mob alive. 20 damage from a source tied to the player kills it
+		// and gives 64 tokens, and every further kill gives another 64.
 		SkaamodModEntities.SKAA_MOB.get().m_20615_(game.level).m_6469_(DamageSource.f_19318_, 20);
+		assertEquals(0, game.player.m_150109_().m_18947_(token));
+		SkaamodModEntities.SKAA_MOB.get().m_20615_(game.level).m_6469_(DamageSource.m_19344_(game.player), 5);
 		assertEquals(0, game.player.m_150109_().m_18947_(token));
 		SkaamodModEntities.SKAA_MOB.get().m_20615_(game.level).m_6469_(DamageSource.m_19344_(game.player), 20);
 		assertEquals(64, game.player.m_150109_().m_18947_(token));
+		SkaamodModEntities.SKAA_MOB.get().m_20615_(game.level).m_6469_(DamageSource.m_19344_(game.player), 20);
+		assertEquals(128, game.player.m_150109_().m_18947_(token));
 	}
 
 	/**
 	 * Places a column of blocks at x 0, z 4, from y 60 to 69, then fires a jump launch. It ticks
-	 * up to five times, stopping once the explosion count grows, and returns the last recorded
-	 * explosion. get throws if no explosion was ever recorded.
+	 * up to five times, stopping once the explosion count grows. The shot must have recorded
+	 * exactly one new explosion, which is returned.
 	 */
 	private Explosion shootJumpLaunchAtAWall() {
 		for (int y = 60; y < 70; y++)
@@ -101,6 +128,7 @@
 		JumpLaunchEntity.shoot(game.level, game.player, game.level.m_5822_(), 1, 5, 5);
 		for (int tick = 0; tick < 5 && game.level.explosions.size() == before; tick++)
 			game.tick();
+		assertEquals(before + 1, game.level.explosions.size(), "explosions recorded by one jump launch");
 		return game.level.explosions.get(game.level.explosions.size() - 1);
 	}
 
@@ -128,14 +156,17 @@
 				JumpLaunchEntity.class, SkaamodModItems.ANTI_JUMP_LANCHER, AntiJumpLancherEntity.class, SkaamodModItems.LUCAS_ARROW, LucasArrowEntity.class,
 				SkaamodModItems.SKAA_ARROW, SkaaArrowEntity.class);
 		// Each item is used from the main hand in turn. Projectiles from earlier items stay in the
-		// level, so a check only needs some entity of the expected class to be present. The item
-		// id is the failure message.
+		// level, so each use must raise the count of its exact projectile class by one, on the
+		// server level and on the client level alike. The item id is the failure message.
 		ranged.forEach((item, projectile) -> {
 			game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+			long onServer = count(game.level.m_8583_().stream(), projectile);
+			long onClient = count(game.client.f_91073_.m_8583_().stream(), projectile);
 			game.player.m_21205_().m_41682_(game.level, game.player, InteractionHand.MAIN_HAND);
-			assertTrue(game.level.m_8583_().stream().anyMatch(projectile::isInstance), item.getId().toString());
+			String id = item.getId().toString();
+			assertTrue(game.level.m_8583_().stream().anyMatch(projectile::isInstance), id);
+			assertEquals(onServer + 1, count(game.level.m_8583_().stream(), projectile), id);
+			assertEquals(onClient + 1, count(game.client.f_91073_.m_8583_().stream(), projectile), id);
 		});
-		// Only the skaa arrow's projectile is also checked on the client level.
-		assertInstanceOf(SkaaArrowEntity.class, game.client.f_91073_.m_8583_().stream().filter(e -> e instanceof SkaaArrowEntity).findFirst().orElseThrow());
 	}
 }
